Every ad Load function hands the placement ID straight to the ads SDK, even when test mode is off and no ID was ever set. That produces an opaque SDK failure or an exception, not a message the blocks can act on. LoadBanner and LoadNative also cast the arrangement's view to a FrameLayout without checking, so an arrangement with any other view type crashes the block.

Each of these setup mistakes should instead reach the ad type's existing failure event, with a message that says what to fix. Any banner or native ad already on screen should stay untouched.

Today each Load function picks its ad unit ID with the same pattern: a fixed test ID when isTestModde is true, otherwise the stored field. Examples are mInterestitialPlacementID in LoadInterstitialAd, mRewardPlacementID in LoadRewardAd and mBannerPlacementID in LoadBanner. LoadNative uses a local placementId, and LoadAppOpenAd uses its placement_id argument. Nothing checks that value. When a developer turns test mode off and forgets the ID, the field is still null or the designer default of an empty string. That value goes straight into InterstitialAd.load, RewardedAd.load, setAdUnitId, the AdLoader.Builder or AppOpenAd.load. The SDK then probably throws or fails with a generic invalid-request message. Neither result tells the App Inventor user which property they missed.

The second weakness is the cast. LoadBanner opens with (FrameLayout)layout.getView(), and LoadNative repeats it inside onNativeAdLoaded. If the arrangement's view is not a FrameLayout (probably the case when an arrangement is made scrollable), the cast throws ClassCastException. In LoadBanner that happens in the middle of the block call. In LoadNative it happens in an SDK callback, after a request has already been spent and an ad delivered, and that ad then leaks undestroyed.

Both are setup errors that only the person building the app can fix. The component already has a failure event per ad type that carries a string: OnInterstitialAdFailedToLoad, OnRewardAdFailedToLoad, OnBannerAdFailedToLoad, OnNativeAdLoadFailed and OnAppOpenFailedToLoad. The Show functions already use the same approach when an ad is missing and they report it through the load-failure event. So the natural fix is to detect each mistake before anything reaches the SDK and raise that same event with a message naming what to fix. I prefer this to throwing or to quietly defaulting to a test ID. Throwing crashes the screen, which is the very problem. Defaulting would serve test ads in a release build without any warning.

I will add two small private helpers beside createLog. isPlacementMissing returns true only when test mode is off and TextUtils.isEmpty reports the ID as null or empty. It checks test mode itself, so every caller can pass its configured ID without repeating the condition. In test mode it always returns false, so the behaviour there stays exactly as it is. getAdContainer returns the arrangement's view when it is a FrameLayout and null otherwise, including a null arrangement, so the cast cannot throw. TextUtils and View are already imported.

In LoadInterstitialAd and LoadRewardAd the check goes first. On a missing ID the function raises the load-failure event, logs under TagLog and returns. I deliberately do not clear mInterstitialAd or mRewardedAd in that path. A previously loaded ad is still valid, and a setup mistake on the new request is no reason to throw it away. The SDK-failure callbacks keep clearing the fields as before.

LoadBanner checks the container first, then the placement ID, and only then calls DestroyBanner and removeAllViews. That order matters. With the checks after the cleanup, a misconfigured call would tear down a working banner and put nothing in its place. The existing comment above the cast says the view "must be a FrameLayout for this cast". That will no longer be accurate, so I will reword it to say a non-FrameLayout container is reported through OnBannerAdFailedToLoad and leaves the current banner alone. I will also move the sentence about destroying the earlier banner next to DestroyBanner.

LoadNative gets the same two checks before the AdLoader.Builder is created, so no request is spent on a call that cannot succeed. isPlacementMissing is given the local placementId, which is already the test ID when isTestModde is set. Inside onNativeAdLoaded the cast also goes through getAdContainer. The arrangement could in principle change between the request and the callback. If the container is unusable by then, the freshly loaded nativeAd is destroyed and OnNativeAdLoadFailed fires before anything touches the container. DestroyNative and the mnativeAd assignment come later in that callback, so the ad currently on screen is untouched in that path too.

LoadAppOpenAd is slightly different because its ID arrives as an argument. The check goes after the existing test-mode override, so it runs against whatever value would actually be sent. A blank argument with test mode off raises OnAppOpenFailedToLoad telling the user to pass an ID or turn on test mode. LoadAppOpenAd("app-open-unit") passes the check and behaves as today. The test suite's calls are probably unaffected either way because test mode starts true.

Two examples. With test mode off and SetInterstitialPlacementId never set, LoadInterstitialAd today calls InterstitialAd.load with a null unit ID. Whatever follows comes from the SDK, if any event fires at all. After the change no request is made, and OnInterstitialAdFailedToLoad receives "Interstitial placement ID is not set. Fill in SetInterstitialPlacementId or turn on test mode." In the second example LoadBanner is given an arrangement whose view is not a FrameLayout. Today it throws ClassCastException before DestroyBanner runs. Afterwards OnBannerAdFailedToLoad receives the message about LoadBanner's arrangement, and the previous mAdView stays where it is.

Some things stay the same. Every path where the ID is present, or where test mode is on, and where any arrangement given is a FrameLayout, reaches the SDK with exactly the same arguments as before. Callback messages still pass through getMessage unchanged. The events and their argument lists are the existing ones, so no blocks or designer properties change. The only change callers can observe is that these misconfigurations now produce a failure event rather than an exception or an SDK error.

Tests should pin down several things. Test mode off with an empty ID raises each type's failure event and makes no SDK call. The same setup with test mode on still loads with the test ID. LoadBanner with a non-FrameLayout arrangement raises OnBannerAdFailedToLoad and leaves an existing banner in place. LoadNative with such an arrangement raises OnNativeAdLoadFailed without starting a request. Existing cases, such as the size table through LoadBanner and both native templates, should pass unchanged.

@@ -274,6 +274,27 @@
         Log.d(TagLog,log);
     }
     /**
+     * True when test mode is off and the given placement ID is null or empty, so a load request
+     * would go to the SDK without a usable ad unit ID. Always false in test mode.
+     */
+    private boolean isPlacementMissing(String placementId)
+    {
+        return !isTestModde && TextUtils.isEmpty(placementId);
+    }
+    /**
+     * Returns the arrangement's view as a FrameLayout, or null when the arrangement is null or
+     * its view is some other container, so callers can report the problem instead of crashing.
+     */
+    private FrameLayout getAdContainer(HVArrangement layout)
+    {
+        if(layout==null)
+        {
+            return null;
+        }
+        View view = layout.getView();
+        return view instanceof FrameLayout ? (FrameLayout) view : null;
+    }
+    /**
      * Each call sends a new request. Success replaces mInterstitialAd and raises
      * OnInterstitialAdLoaded; failure clears it so an older ad cannot be shown later, then passes
      * the SDK message on.
@@ -281,6 +302,11 @@
     @SimpleFunction
     public void LoadInterstitialAd()
     {
+        if (isPlacementMissing(mInterestitialPlacementID)) {
+            OnInterstitialAdFailedToLoad("Interstitial placement ID is not set. Fill in SetInterstitialPlacementId or turn on test mode.");
+            Log.d(TagLog, "Interstitial placement ID is not set.");
+            return;
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
         Log.d(TagLog,"adRequestRequested");
@@ -344,6 +370,11 @@
     @SimpleFunction
     public void LoadRewardAd()
     {
+        if (isPlacementMissing(mRewardPlacementID)) {
+            OnRewardAdFailedToLoad("Reward placement ID is not set. Fill in SetRewardPlacementId or turn on test mode.");
+            Log.d(TagLog, "Reward placement ID is not set.");
+            return;
+        }
 
         RewardedAd.load(context, isTestModde?"ca-app-pub-3940256099942544/5224354917":mRewardPlacementID,
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
@@ -431,9 +462,20 @@
     @SimpleFunction
     public void LoadBanner(HVArrangement layout,int AdType)
     {
-        // The arrangement's view must be a FrameLayout for this cast; any earlier banner inside it
-        // is destroyed and then removed.
-        FrameLayout container=(FrameLayout)layout.getView();
+        // The arrangement's view must be a FrameLayout to hold the banner; any other container is
+        // reported through OnBannerAdFailedToLoad and the current banner is left in place.
+        FrameLayout container=getAdContainer(layout);
+        if(container==null)
+        {
+            OnBannerAdFailedToLoad("The arrangement given to LoadBanner does not use a FrameLayout view, so the banner cannot be added to it.");
+            return;
+        }
+        if(isPlacementMissing(mBannerPlacementID))
+        {
+            OnBannerAdFailedToLoad("Banner placement ID is not set. Fill in SetBannerPlacementId or turn on test mode.");
+            return;
+        }
+        // Any earlier banner inside the container is destroyed and then removed.
         DestroyBanner();
         container.removeAllViews();
         AdSize adSize = null;
@@ -529,13 +571,29 @@
         {
             placementId = "ca-app-pub-3940256099942544/2247696110";//test id
         }
+        if(isPlacementMissing(placementId))
+        {
+            OnNativeAdLoadFailed("Native placement ID is not set. Fill in SetNativePlacementId or turn on test mode.");
+            return;
+        }
+        if(getAdContainer(layout)==null)
+        {
+            OnNativeAdLoadFailed("The arrangement given to LoadNative does not use a FrameLayout view, so the native ad cannot be added to it.");
+            return;
+        }
         AdLoader.Builder builder = new AdLoader.Builder(context,placementId);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         // layout is captured from the method argument and resolved only when the
                         // ad arrives.
-                        FrameLayout container=(FrameLayout)layout.getView();
+                        FrameLayout container=getAdContainer(layout);
+                        if(container==null)
+                        {
+                            nativeAd.destroy();
+                            OnNativeAdLoadFailed("The arrangement given to LoadNative does not use a FrameLayout view, so the native ad cannot be added to it.");
+                            return;
+                        }
                         container.removeAllViews();
                         FrameLayout adtemplateView = (FrameLayout) activity.getLayoutInflater()
                                 .inflate(nativeAdType == 1 ? R.layout.gnt_small_template_view : R.layout.gnt_medium_template_view, null);
@@ -787,6 +845,11 @@
             placement_id="ca-app-pub-3940256099942544/9257395921";
         }
 
+        if(isPlacementMissing(placement_id))
+        {
+            OnAppOpenFailedToLoad("App open placement ID is empty. Pass a placement ID to LoadAppOpenAd or turn on test mode.");
+            return;
+        }
         AppOpenAd.AppOpenAdLoadCallback callback=new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
